The feature tiles only lose their "new" badge one at a time, and only when the user opens each tile's link. A screen with several updated entries has no way to offer "mark all as seen", and it cannot ask whether any badge is showing, so it cannot decide whether such an action is worth offering. The adapter should be able to store the current version of every openable entry at once, refresh the tiles, and report whether any listed tile currently shows the badge. The stored preference format must stay as it is.

Today each tile decides on its badge in `showNewIcon`. It reads the string stored under "key_feature_detail_version", parses it with fastjson into a map, and returns true only when the map holds the tile's description with a version different from the tile's own. The only thing that writes that map is `saveVersion`, and the only caller of that is the click listener. The listener calls it after `OpenActivityUtils.handleUri`, and only when `scheme_url` is not empty. So the badge can only be cleared tile by tile, by really opening each link.

That is the gap. The adapter offers no way to clear all the badges together, and no way for the hosting screen to learn whether any badge is visible. The fragment that creates the adapter holds it in a field, so a public method on the adapter is the natural thing for it to call. The screen can then show a "mark all as seen" action, and hide it when nothing is new.

The parsing and writing code is already written twice. `showNewIcon` and `saveVersion` each fetch the preference string, check that it is not empty, and parse it inside a try that swallows failures. Two new operations would make that four copies, so I am pulling it into `readVersions`. It returns the parsed map, or null when the preference is missing or cannot be read. A matching `writeVersions` holds the single `apply()` call. `saveVersion` keeps its behaviour: it reads, falls back to a new `HashMap`, puts the key and writes. The comment about `apply` moves along with that call. The preference key becomes a private constant with the same literal value, so saved data is untouched.

The comparison itself moves into `isNewVersion(map, key, version)`, which takes an already parsed map. `showNewIcon` parses once per bind. `hasNewItems` parses once for the whole list and then checks each entry against the same map, so it does not reread the preference per item. The comparison keeps its try/catch. In the current code the unboxing of the stored value sits inside that try, and an odd stored value should still yield "no badge" instead of a crash. The condition is copied unchanged: the key is present, its value is not null, and the value differs from the new version.

I considered a different route. `markAllSeen` could loop over the list and call `saveVersion` for each entry. That would parse and write the preference once per entry, and each intermediate `apply` would be wasted. Reading once, putting every version and writing once gives the same final map with a single write, so I prefer it.

The harder question is which entries `markAllSeen` should record. I am limiting it to entries with a non-empty description and a non-empty `scheme_url`, which are exactly the entries a tap would record. If it also stored versions for entries without a link, those tiles would start getting records they never get today. A later version bump would then show a badge on a tile whose tap does nothing, and only another "mark all" could clear it. Following the tap rule keeps the meaning of a record the same: the current version was acknowledged for an openable entry.

A single put also has a duplicates case. Descriptions are the key, so two entries with the same description share one record, as the bind comment already says. If "A" appears with version 3 and again with version 4, both with links, the loop puts 3 and then 4, and the map ends with "A" at 4. The version-3 tile still shows the badge afterwards. Tapping both tiles in list order gives the same result today, so this is the existing behaviour of a shared record and not a new inconsistency.

An unreadable preference needs a decision too. `saveVersion` already starts a fresh map when parsing fails, and its comment says the next save replaces the unreadable content. `markAllSeen` does the same, so after it runs the preference is readable again and holds only the entries it just wrote. An empty or null `mDataList` makes it return early without touching the preference. Entries that are null are skipped.

After writing, `markAllSeen` calls `notifyDataSetChanged()` so that the bound holders rebind and `showNewIcon` hides the badges. I only call it when at least one entry was put; otherwise the map on disk and every badge are unchanged. Because the adapter has a header, a full refresh is probably the simplest correct notification. It avoids working out how item positions map to adapter positions.

An example with a stored preference of {"A":2} and a list of "A" at version 3 with a link and "B" at version 1 without a link. Under the present lines, tile A shows the badge and B does not. The only way to clear A is to open it, and the screen cannot ask whether anything is new. Under the new lines, `hasNewItems()` returns true because A's stored 2 differs from 3. After `markAllSeen()` the preference holds {"A":3}, B gets no record, the adapter refreshes, A's badge is gone, and `hasNewItems()` returns false.

A second example is a list where every tile has never been stored, such as a fresh install with an empty preference. `readVersions` returns null, so `hasNewItems` returns false, which matches the rule that titles never stored show no badge. `markAllSeen` would still record versions for the openable entries, just as tapping them all would. That means a later version bump will badge them, which is the documented behaviour for tapped titles.

Nothing existing changes for callers. The constructor, the holder, the click flow and the badge rule are the same, and the fragment's current use of the adapter still compiles. The header comment of the class describes the two new abilities so that it stays accurate. I am assuming `mDataList` is a list of `FeatureJson`, as its use in `onBindAdapterViewHolder` suggests, and that `HeaderAdapter` is probably a RecyclerView adapter that provides `notifyDataSetChanged`.

A test should cover several cases. `hasNewItems` should be false for an empty preference and for a matching version, and true for a differing one. `markAllSeen` should write versions only for entries that have both a description and a link. It should replace an unreadable preference with a readable one, and leave the last version in place for duplicate descriptions. After it runs, `showNewIcon` should return false for every entry whose version was the last one it recorded for that description.

@@ -4,7 +4,9 @@
  * description to the version stored when its tile was last tapped. A tile shows the badge only
  * when its title was stored with a different version. A title never stored has no entry, so it
  * shows no badge. Tapping a tile that has a scheme link opens the link, stores the current version
- * and hides the badge.
+ * and hides the badge. The screen can also mark every listed tile that has a scheme link as seen
+ * at once, which stores all their current versions in one write and hides their badges, and it can
+ * ask whether any listed tile currently shows the badge.
  */
 package io.ixrizo.community.ui.tag.feature;
 
@@ -32,6 +34,8 @@
 
 public class FeatureDetailsAdapter extends HeaderAdapter<FeatureJson> {
 
+	private static final String KEY_FEATURE_DETAIL_VERSION = "key_feature_detail_version";
+
 	public FeatureDetailsAdapter(Context context) {
 		super(context);
 	}
@@ -49,6 +53,55 @@
 	@Override
 	public int getViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Stores the current version of every listed entry that a tap would store (one with a
+	 * description and a scheme link) in a single write, then refreshes the tiles so that their
+	 * badges are hidden until the version changes again.
+	 */
+	public void markAllSeen() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> mapVersion = readVersions();
+		// Like saveVersion, an unreadable preference is replaced by a new map.
+		if (mapVersion == null) {
+			mapVersion = new HashMap<>();
+		}
+		boolean changed = false;
+		for (int i = 0; i < mDataList.size(); i++) {
+			FeatureJson item = mDataList.get(i);
+			if (item != null && !TextUtils.isEmpty(item.description) && !TextUtils.isEmpty(item.scheme_url)) {
+				// Entries sharing a description share one record, so the last one listed wins.
+				mapVersion.put(item.description, item.version);
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeVersions(mapVersion);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True if at least one listed entry currently shows the "new" badge.
+	 */
+	public boolean hasNewItems() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return false;
+		}
+		Map<String, Integer> mapVersion = readVersions();
+		if (mapVersion == null || mapVersion.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			FeatureJson item = mDataList.get(i);
+			if (item != null && isNewVersion(mapVersion, item.description, item.version)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -98,22 +151,25 @@
 	private boolean showNewIcon(String key, int newVersion) {
 		// Example: with {"A":2} stored, key A with version 3 gives true, version 2 gives false,
 		// and key B gives false.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		// A missing or unreadable preference gives null, which leaves the result false.
+		return isNewVersion(readVersions(), key, newVersion);
+	}
+
+	// Compares against an already parsed map, so a whole list can be checked with one read.
+	private boolean isNewVersion(Map<String, Integer> mapVersion, String key, int newVersion) {
 		boolean result = false;
-		if (!TextUtils.isEmpty(key)) {
-			String versionsString = AppInstances.getCommonPreference().getString("key_feature_detail_version", "");
-			if (!TextUtils.isEmpty(versionsString)) {
-				// Any parse failure is swallowed, which leaves the result false.
-				try {
-					Map<String, Integer> mapVersion = JSON.parseObject(versionsString, Map.class);
-					if (mapVersion != null && !mapVersion.isEmpty()) {
-						// The stored value is unboxed for the comparison with the int version.
-						if (mapVersion.containsKey(key) && mapVersion.get(key) != null && mapVersion.get(key) != newVersion) {
-							result = true;
-						}
-					}
-				} catch (Exception e) {
-
+		if (!TextUtils.isEmpty(key) && mapVersion != null && !mapVersion.isEmpty()) {
+			// Any failure while comparing is swallowed, which leaves the result false.
+			try {
+				// The stored value is unboxed for the comparison with the int version.
+				if (mapVersion.containsKey(key) && mapVersion.get(key) != null && mapVersion.get(key) != newVersion) {
+					result = true;
 				}
+			} catch (Exception e) {
+
 			}
 		}
 		return result;
@@ -121,24 +177,34 @@
 
 	private void saveVersion(String key, int newVersion) {
 		if (!TextUtils.isEmpty(key)) {
-			String versionsString = AppInstances.getCommonPreference().getString("key_feature_detail_version", "");
-			Map<String, Integer> mapVersion = null;
-			if (!TextUtils.isEmpty(versionsString)) {
-				try {
-					mapVersion = JSON.parseObject(versionsString, Map.class);
-				} catch (Exception e) {
-
-				}
-			}
+			Map<String, Integer> mapVersion = readVersions();
 			// A missing or unreadable preference starts a new map, so the next save replaces the
 			// unreadable content.
 			if (mapVersion == null) {
 				mapVersion = new HashMap<>();
 			}
 			mapVersion.put(key, newVersion);
-			// apply updates the in-memory preferences at once and writes to disk in the
-			// background.
-			AppInstances.getCommonPreference().edit().putString("key_feature_detail_version", JSON.toJSONString(mapVersion)).apply();
-		}
+			writeVersions(mapVersion);
+		}
+	}
+
+	// Returns the stored map, or null when the preference is missing or unreadable.
+	private Map<String, Integer> readVersions() {
+		String versionsString = AppInstances.getCommonPreference().getString(KEY_FEATURE_DETAIL_VERSION, "");
+		Map<String, Integer> mapVersion = null;
+		if (!TextUtils.isEmpty(versionsString)) {
+			try {
+				mapVersion = JSON.parseObject(versionsString, Map.class);
+			} catch (Exception e) {
+
+			}
+		}
+		return mapVersion;
+	}
+
+	private void writeVersions(Map<String, Integer> mapVersion) {
+		// apply updates the in-memory preferences at once and writes to disk in the
+		// background.
+		AppInstances.getCommonPreference().edit().putString(KEY_FEATURE_DETAIL_VERSION, JSON.toJSONString(mapVersion)).apply();
 	}
 }
